The bottom sheet dialog can lay out a title, an icon, a message and two buttons, but a caller can only ever set the title, and only from a string resource. The icon, message and buttons are permanently switched off, so the sheet cannot ask a question or show a sentence built at run time. Let callers supply the icon resource, and give the title, message and each button either a string resource or ready-made text. If both are given, the resource wins; empty text counts as absent. A sheet with nothing configured must look as it does today.

The class has rendering code for six pieces of content, but only two of them can be reached. The sole constructor assigns -1 to titleIconRes, messageRes, positiveTextRes and negativeTextRes, and all four are final, so no instance can hold anything else. titleRes is the exception: it is a plain public field that a caller can assign after construction. As things stand this is a title sheet, plus a list when an adapter is set, that carries dead code for everything else.

The second gap sits in the conditions. Each textual section asks whether its resource id is -1 and whether TextUtils.isEmpty(null) holds. The second half is always true, so it decides nothing, and the matching else branch that calls setText(null) can never run. The shape of that code is clearly meant for a section fed either by a resource id or by a piece of text, but there is no text to feed it. A resource id alone cannot carry a sentence with a count or a name already filled in, which is what a message often needs.

So I need two things: the four ids have to become settable, and the title, message and both buttons each need a text alternative. The icon needs only its resource id, since the code that shows it works from an id and nothing more.

For the way in, I follow what the class already does. titleRes and adapter are public fields that are assigned on a fresh instance and read when the view is created. Making the four ids ordinary public fields that start at -1, and putting a CharSequence field beside each textual one, gives callers a single habit to learn. Dropping final is harmless to any code that reads these fields, because the names, the types and the starting values stay the same.

The obvious alternative is a constructor that takes all the values. I decide against it because this is a fragment, and the platform needs a public constructor without arguments to recreate it; a second constructor with eight or so mostly absent parameters would also be unpleasant to call and easy to get wrong. A builder would avoid the long parameter list, but it would add a second type and a second style next to titleRes, which has to stay assignable anyway.

Once the ids have initialisers, the explicit constructor has nothing left to do. I let it go and rely on the implicit one, which is public because the class is public. Creating the dialog without arguments therefore keeps compiling, and it yields the same -1 values as before.

The decision itself, present or absent and which source to use, is the same for four views, so I want it written once. One small helper answers whether there is anything to show: true if the id is not -1 or the text is not empty. A second puts the content into a TextView, taking the resource if there is one and the text otherwise. Repeating the pair of conditions in four places is how one section would end up with a different precedence from the rest.

The precedence is not a free choice. The present branches test the id first and fall back to the text position only when the id is -1. Keeping that order means a caller who sets titleRes today gets exactly that title, whatever else is added. It does mean that text given together with an id is silently ignored, so the field comments have to say so.

Take a message that reads "3 lessons left", assembled at run time. Under the present lines there is nowhere to put it: messageRes is -1, TextUtils.isEmpty(null) is true, and messagePanel gets visibility 8. Under the new lines the id is still -1, but the text is not empty, so the panel keeps its layout visibility and the message view receives "3 lessons left". With an empty string instead, the check is false and the panel is hidden, just as it is when nothing is set.

Now take the negative button. Today negativeTextRes is always -1, so btn_negative is hidden and the method returns; the styling and the listener with code 1 are never reached. With a real string id in that field, the check passes, the label is set from the resource, styleSecondaryButton runs, and the listener is attached. The early return stays for the absent case, because the code after it only makes sense for a button that is on screen. The positive button follows the same pattern with code 0.

The icon has one wrinkle. The code that makes it visible sits in the branch that runs when there is a title, so an icon without a title stays hidden along with titlePanel. I keep that: an icon is described here as belonging to the title, and a title row holding only an icon would be a layout decision nobody has made. It becomes observable now that the icon can be set, so I state it on the field. An icon beside a ready-made title does show, since the title branch is then taken.

There are limits worth knowing. Only -1 means absent, so 0 counts as a resource id and will probably fail on lookup; that is already true for titleRes, and I do not want a second sentinel. The fields are read in onViewCreated, so assigning one while the sheet is on screen changes nothing visible. And if the platform recreates the fragment, these fields start from their defaults, as titleRes does now. Keeping the content across recreation would raise the question of what happens to the result holder too, so I leave it as a separate matter.

The buttons become reachable for the first time, which means BottomSheetButtonListener starts to matter in practice. It still has to be checked how it behaves when no result holder is attached, since cancelling explicitly tolerates that case. The wiring I need here is unchanged, with the same listener and the same codes, so nothing about that contract moves.

The tests should pin down the untouched default first: a new instance with nothing set hides titlePanel, messagePanel and both buttons. Then, for each of the four textual parts, one case with only an id, one with only text, one with both where the id's string must win, and one with empty text that must hide the part. Two more are worth having: an icon with ready-made title text is visible, and an icon with no title leaves titlePanel hidden. A last case should show only the negative button, to confirm that hiding the positive one does not disturb it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with an optional title, icon, message, custom list and two buttons, hiding
- * each part whose resource id is the -1 sentinel. onViewCreated fills the views from those fields.
+ * Shows a bottom sheet with an optional title, icon, message, custom list and two buttons. The
+ * title, message and buttons each take a string resource id or ready-made text, and a part with
+ * neither (id -1 and empty text) is hidden. onViewCreated fills the views from those fields.
  * Button clicks go to BottomSheetButtonListener with code 0 or 1, and cancelling reports -1
  * through the result holder's emitter and then completes it.
  */
@@ -24,31 +25,43 @@
     public RecyclerView recyclerView;
 
     /**
-     * -1 means no title; unlike the other resource ids, this field is not final and can be set
-     * after construction.
+     * String resource of the title, or -1 for none. Like the other content fields below, it is
+     * read in onViewCreated, so it has to be set before the sheet is shown.
      */
     public int titleRes = -1;
 
-    public final int titleIconRes;
+    /**
+     * Ready-made title, used only while titleRes is -1; null or empty means no title.
+     */
+    public CharSequence titleText;
 
-    public final int messageRes;
+    /**
+     * Icon of the title, or -1 for none. It is shown only when there is a title as well.
+     */
+    public int titleIconRes = -1;
 
-    public final int positiveTextRes;
+    public int messageRes = -1;
 
-    public final int negativeTextRes;
+    /**
+     * Ready-made message, used only while messageRes is -1; null or empty means no message.
+     */
+    public CharSequence messageText;
+
+    public int positiveTextRes = -1;
+
+    /**
+     * Ready-made label, used only while positiveTextRes is -1; null or empty hides the button.
+     */
+    public CharSequence positiveText;
+
+    public int negativeTextRes = -1;
+
+    /**
+     * Ready-made label, used only while negativeTextRes is -1; null or empty hides the button.
+     */
+    public CharSequence negativeText;
 
     public SocialBottomSheetDialogAdapter adapter;
-
-    /**
-     * The four final resource ids are fixed at -1 here, which hides the title icon, the message
-     * panel and both buttons.
-     */
-    public BottomSheetMessageDialog() {
-        titleIconRes = -1;
-        messageRes = -1;
-        positiveTextRes = -1;
-        negativeTextRes = -1;
-    }
 
     @Override
     public final boolean shouldExpandFully() {
@@ -63,6 +76,24 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_bottom_sheet_dialog;
+    }
+
+    /**
+     * Tells whether a part has anything to show, from its resource id or its ready-made text.
+     */
+    private static boolean hasText(int textRes, CharSequence text) {
+        return textRes != -1 || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Fills the view from the resource id, or from the ready-made text when the id is -1.
+     */
+    private static void bindText(TextView textView, int textRes, CharSequence text) {
+        if (textRes != -1) {
+            textView.setText(textRes);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -82,17 +113,11 @@
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.initView(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // TextUtils.isEmpty(null) is true, so the panel is hidden exactly when titleRes is -1;
-        // visibility 8 is View.GONE.
-        if (titleRes == -1 && TextUtils.isEmpty(null)) {
+        // Visibility 8 is View.GONE.
+        if (!hasText(titleRes, titleText)) {
             view.findViewById(R.id.titlePanel).setVisibility(8);
         } else {
-            TextView titleView = ((TextView) view.findViewById(R.id.title));
-            if (titleRes != -1) {
-                titleView.setText(titleRes);
-            } else {
-                titleView.setText(null);
-            }
+            bindText((TextView) view.findViewById(R.id.title), titleRes, titleText);
             // The icon is made visible (0 is View.VISIBLE) only when an icon resource is set;
             // otherwise it keeps the visibility from the layout.
             if (titleIconRes != -1) {
@@ -101,15 +126,10 @@
                 titleIcon.setImageResource(titleIconRes);
             }
         }
-        if (messageRes == -1 && TextUtils.isEmpty(null)) {
+        if (!hasText(messageRes, messageText)) {
             view.findViewById(R.id.messagePanel).setVisibility(8);
         } else {
-            TextView messageView = ((TextView) view.findViewById(R.id.message));
-            if (messageRes != -1) {
-                messageView.setText(messageRes);
-            } else {
-                messageView.setText(null);
-            }
+            bindText((TextView) view.findViewById(R.id.message), messageRes, messageText);
         }
         // The custom list panel is shown only when an adapter was assigned before onViewCreated
         // runs.
@@ -118,29 +138,21 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
-        if (positiveTextRes == -1 && TextUtils.isEmpty(null)) {
+        if (!hasText(positiveTextRes, positiveText)) {
             view.findViewById(R.id.btn_positive).setVisibility(8);
         } else {
             TextView positiveButton = ((TextView) view.findViewById(R.id.btn_positive));
-            if (positiveTextRes != -1) {
-                positiveButton.setText(positiveTextRes);
-            } else {
-                positiveButton.setText(null);
-            }
+            bindText(positiveButton, positiveTextRes, positiveText);
             // 0 selects the positive button action
             positiveButton.setOnClickListener(new BottomSheetButtonListener(this, 0));
         }
         // Returning here skips the text, styling and click wiring for the hidden negative button.
-        if (negativeTextRes == -1 && TextUtils.isEmpty(null)) {
+        if (!hasText(negativeTextRes, negativeText)) {
             view.findViewById(R.id.btn_negative).setVisibility(8);
             return;
         }
         TextView negativeButton = ((TextView) view.findViewById(R.id.btn_negative));
-        if (negativeTextRes != -1) {
-            negativeButton.setText(negativeTextRes);
-        } else {
-            negativeButton.setText(null);
-        }
+        bindText(negativeButton, negativeTextRes, negativeText);
         CardStyleUtil.styleSecondaryButton(negativeButton);
         // 1 selects the negative button action
         negativeButton.setOnClickListener(new BottomSheetButtonListener(this, 1));
